Voice sessions that follow each other closely can damage one another. When a new realtime session starts while the previous one is still winding down, a late audio segment or server error from the old session can renumber or mute the new session's audio, stop its microphone, or reach the user as an error. A stop issued while a session is still starting can also be ignored.

A stopped or replaced session should have no further effect: no results, no errors, no influence on its successor. A stop should apply to the session running at that moment. Uninterrupted sessions should behave as they do today.

The transcriber is a shared instance, and it keeps the state of the running session in its own fields: `webSocket`, `sequence`, `lastSent` and `active`. `startRealtime` resets them, and every callback reads whatever they hold at that moment. This works while sessions never overlap. They can overlap, because a graceful stop leaves the socket open until the server sends its last package, and `startRealtime` calls `forceStop` when a session is still active. From then on, two generations of callbacks share one set of fields.

The comment on `forceStop` says that a cancelled socket's later callbacks change nothing. That holds for `onOpen`, `onFailure` and `finish`, which compare the socket with the current one. It does not hold for `onMessage`, which makes no such comparison, or for `sendAudio`, which accepts any socket it is given and then writes to the shared `lastSent` and `sequence`.

The audio path shows the worst case. Suppose session A is replaced by session B, so `sequence` is 0 and `lastSent` is false, and then A's recorder delivers one late segment with `isLast` true. Today `sendAudio` sets `lastSent` to true and takes number 1 for a frame sent to A's cancelled socket. When B opens, its full client request gets number 2 instead of 1, and every audio segment of B is dropped because `lastSent` is already true. The user speaks into a session that looks alive and transcribes nothing.

The message path is almost as bad. Suppose A's socket is already dispatching a frame with code 7 and no error message when B takes over. Today `fail` logs "Recognition error 7" and calls `audioProcessor?.forceStop()` before anything checks whose error it is. That stops B's microphone. `finish` then sees that A's socket is not current and leaves B's state alone, so B stays active without recording, and A's `onError` still fires.

Both failures have the same cause: the state belongs to a session but lives on the instance. I could add a socket comparison to `sendAudio` and `onMessage` and leave the rest as it is. That would close these two holes, but it would keep the arrangement that opened them, where each new callback has to remember the check. Giving each session its own object makes the separation structural, because a stale callback then holds a counter and an end-of-audio mark that nobody else uses.

So I introduce a private `Session` class that holds the socket, the frame counter, the last-frame flag and the error callback, and the transcriber keeps only a reference to the current one. `isActive` becomes a check for a non-null session, which removes the separate `active` flag that had to be kept in step with `webSocket`. The reference is volatile, as `active` is today, because `isActive` and the check in `onMessage` read it without the monitor.

With that in place, the first example changes completely. A's late last segment calls `sendAudio` on A's object, finds that A is no longer current, and returns. B's counter is still 0, so its full client request takes 1 and its first valid audio frame takes 2, which is the numbering the server receives in an undisturbed session. In the second example, `onMessage` returns before it parses the frame, so B's microphone keeps running and nobody sees an error.

I also want `fail` to decide ownership before it has side effects. `finish` therefore reports whether the session was still current, and `fail` does nothing further if it was not. For a current session the promise to the caller stays the same: the socket is cancelled and the state is cleared before `onError` runs, so `isActive` is already false inside it. `onFailure` no longer needs its own comparison, since `fail` makes it.

That removes a smaller trap in `onFailure`. Today it compares against the `webSocket` field, which is assigned only when `newWebSocket` returns. A connection that fails extremely quickly could be reported before that assignment, be taken for a stale one, and leave `active` true until a caller stopped or restarted the transcriber. A session reference that is set before the socket is created has no such window, and `finish` waits for the monitor that `startRealtime` holds.

Stopping needs the same care. `stopRealtime` reads `webSocket` before it takes the monitor, so it can pick up one socket and then act on the flags of another session, or return early because a starting session has no socket yet. I make the whole method synchronized, so that it reads the session and acts on it as one step. A session whose counter is still 0 has sent nothing and is cancelled quietly, as now. For an open one, the empty last frame is still skipped if the recorder's own last frame has already gone out.

`forceStop` has to hold the monitor as well. Without it, `onOpen` could start the microphone between the moment `forceStop` stops the recorder and the moment it clears the session, and the recording would then outlive its session. Holding the monitor while stopping the recorder is not a new demand on the processor, because `startRealtime` and `finish` already call its `forceStop` that way.

One edge case comes from the callbacks. `connectionStatus` receives true before the socket is created, so a caller may stop the session from inside it. Today that stop does not prevent the socket from being opened afterwards. With a session object I can check after the callback whether the session is still current and open nothing if it is not. A socket opened for a dead session would otherwise have no owner to cancel it.

Callers should need no change. The voice keyboard fetches the shared instance and calls `stopRealtime` on it, and that call keeps its signature and its graceful behaviour: the session stays current until the server's last package, so the final text still arrives through `onResult`. `isHealthy` keeps its meaning, true when the transcriber is available and is either idle or has a socket for its active session. What callers can notice is silence from sessions that they ended with `forceStop`, or replaced, or that had already finished.

A test should pin down the handover. With a mock web server and a controllable recorder, it should start A, replace it with B, and deliver a last segment through A's recorder callback. B's request should then carry number 1, and its next segment should still be sent. A second test should feed an error frame to A's listener after the replacement and assert that A's `onError` stays silent and B is still recording. A third should call `stopRealtime` from inside `connectionStatus` and assert that no socket is opened. One small window remains: `onMessage` checks the session and then calls `onResult` outside the monitor, so a result that has already passed the check can still arrive during a concurrent `forceStop`. I accept that, because holding the monitor while caller code runs would invite deadlocks.

@@ -1,11 +1,12 @@
 /*
  * Runs one streaming recognition session at a time over an OkHttp websocket, from a single shared
  * instance. startRealtime opens the socket. On open, it sends the full client request and starts
- * the microphone, whose segments go out as audio frames numbered by a shared sequence counter.
+ * the microphone, whose segments go out as audio frames numbered by the session's own counter.
  * Server frames give partial or final text through onResult. Errors, failures and the server's
  * last package end the session. stopRealtime ends the audio gracefully, while forceStop and
- * release tear everything down. State changes hold the instance's monitor, and finish clears state
- * only for the socket that is still current.
+ * release tear everything down. Each session keeps its own socket, counter and end-of-audio mark.
+ * State changes hold the instance's monitor, and only the session that is still current may send
+ * audio, report to its callbacks or clear state.
  */
 package com.telmelio.ai.domain.keyboard.speech
 
@@ -45,11 +46,42 @@
     private var appContext: Context? = null
     private var config: ByteDanceProtocol.Config? = null
     private var audioProcessor: RealtimeAudioProcessor? = null
-    private var webSocket: WebSocket? = null
-    private var sequence = 0
-    private var lastSent = false
     @Volatile
-    private var active = false
+    private var session: Session? = null
+
+    /**
+     * The state of one recognition session. It is current from startRealtime until it is stopped,
+     * replaced or finished; after that, its late segments and callbacks have no effect. Its state
+     * changes only while the transcriber's monitor is held.
+     */
+    private inner class Session(val onError: (String) -> Unit) {
+        var webSocket: WebSocket? = null
+
+        // 0 means that the socket has not opened yet; the full client request then takes 1, and
+        // audio frames take 2, 3 and onward.
+        private var sequence = 0
+        private var lastSent = false
+
+        val isCurrent: Boolean get() = session === this
+
+        val isOpened: Boolean get() = sequence > 0
+
+        /** Called from onOpen, which holds the monitor. */
+        fun sendFullRequest(cfg: ByteDanceProtocol.Config) {
+            webSocket?.send(MessageBuilder.createFullClientRequest(cfg, ++sequence).toByteString())
+        }
+
+        fun sendAudio(data: ByteArray, isLast: Boolean) {
+            synchronized(this@ByteDanceRealtimeTranscriber) {
+                // Once the last frame is out, every later frame is dropped, and ordinary frames
+                // that fail validation are skipped; a last frame is always sent, even when empty,
+                // so the server learns that the audio ended.
+                if (!isCurrent || lastSent || (!isLast && !MessageBuilder.validateAudioData(data))) return
+                lastSent = isLast
+                webSocket?.send(MessageBuilder.createAudioOnlyRequest(++sequence, data, isLast).toByteString())
+            }
+        }
+    }
 
     /**
      * Only the application context is kept, and the audio processor is created once; calling again
@@ -76,20 +108,21 @@
 
     override fun getMode(): TranscriberInterface.Mode = TranscriberInterface.Mode.REAL_TIME
 
-    override fun isActive(): Boolean = active
-
-    fun isHealthy(): Boolean = isAvailable() && (!active || webSocket != null)
+    override fun isActive(): Boolean = session != null
+
+    fun isHealthy(): Boolean = isAvailable() && session.let { it == null || it.webSocket != null }
 
     override fun getServiceInfo(): Map<String, Any> = mapOf(
         "service" to "ByteDance Realtime ASR",
         "isConfigured" to (config?.let { it.appKey.isNotEmpty() && it.accessKey.isNotEmpty() } ?: false),
         "mode" to getMode().name,
-        "isActive" to active
+        "isActive" to isActive()
     )
 
     /**
      * Opens the websocket, sends the full request, then streams the microphone until stopRealtime.
-     * connectionStatus gets true while connecting and false once audio flows.
+     * connectionStatus gets true while connecting and false once audio flows. A session that is
+     * still running is dropped first, and its callbacks hear nothing more.
      */
     @Synchronized
     fun startRealtime(
@@ -98,40 +131,42 @@
         connectionStatus: ((Boolean) -> Unit)?
     ) {
         val cfg = config ?: return onError("Transcriber not initialized")
-        if (active) forceStop()
-        active = true
-        // sequence restarts at 0 because stopRealtime reads 0 as a session whose socket never
-        // opened; the full client request then takes 1, and audio frames take 2, 3 and onward.
-        sequence = 0
-        lastSent = false
+        if (session != null) forceStop()
+        val current = Session(onError)
+        session = current
         connectionStatus?.invoke(true)
+        // The callback may already have stopped the session, which then opens no socket.
+        if (!current.isCurrent) return
         val request = Request.Builder().url(TestEnvironmentManager.local(ASR_URL)).apply {
             ByteDanceProtocol.createAuthHeaders(cfg).forEach { (k, v) -> header(k, v) }
         }.build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        current.webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(this@ByteDanceRealtimeTranscriber) {
                 // A session stopped before it opened was cancelled: it starts no microphone.
-                if (this@ByteDanceRealtimeTranscriber.webSocket !== webSocket) return@synchronized
+                if (!current.isCurrent) return@synchronized
                 // The full client request has to precede every audio frame, so it is sent before
                 // recording starts.
-                webSocket.send(MessageBuilder.createFullClientRequest(cfg, nextSequence()).toByteString())
+                current.sendFullRequest(cfg)
                 val processor = audioProcessor ?: RealtimeAudioProcessor().also { audioProcessor = it }
-                processor.startRecording { segment -> sendAudio(webSocket, segment.data, segment.isLast) }
+                processor.startRecording { segment -> current.sendAudio(segment.data, segment.isLast) }
                 // startRecording reports no error here; a processor that is not recording
                 // afterwards ends the session through onError.
                 if (!processor.isRecording()) {
-                    fail(webSocket, "Microphone is not available", onError)
+                    fail(current, "Microphone is not available")
                     return@synchronized
                 }
                 connectionStatus?.invoke(false)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // A frame that was already on its way when the session was stopped or replaced
+                // reports nothing.
+                if (!current.isCurrent) return
                 val response = ResponseParser.parseResponse(bytes.toByteArray())
                 // A non-zero code or a server error frame ends the whole session, not just this
                 // frame.
                 if (response.code != 0 || response.messageType == ByteDanceProtocol.MessageType.SERVER_ERROR_RESPONSE) {
-                    fail(webSocket, response.errorMessage ?: "Recognition error ${response.code}", onError)
+                    fail(current, response.errorMessage ?: "Recognition error ${response.code}")
                     return
                 }
                 ResponseParser.extractTranscriptionText(response)?.let {
@@ -141,46 +176,47 @@
                 // state is cleared at once, without waiting for onClosed.
                 if (response.isLastPackage) {
                     webSocket.close(1000, null)
-                    finish(webSocket)
+                    finish(current)
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Failures of a socket that has already been replaced or cleared, for example
-                // after forceStop, report nothing.
-                if (this@ByteDanceRealtimeTranscriber.webSocket === webSocket) {
-                    fail(webSocket, "Connection failed: ${t.message}", onError)
-                }
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = finish(webSocket)
+                // Failures of a session that has already been replaced or cleared, for example
+                // after forceStop, report nothing: fail checks that.
+                fail(current, "Connection failed: ${t.message}")
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                finish(current)
+            }
         })
     }
 
     /** Stops the microphone; its last frame (or an empty one) tells the server the audio ended. */
+    @Synchronized
     fun stopRealtime() {
         // With no session this does nothing; otherwise the socket stays open and the session ends
         // when the server sends its last package or closes.
-        val ws = webSocket ?: return
-        synchronized(this) {
-            // A session that never opened has sent no full client request: it is cancelled quietly.
-            if (sequence == 0) return forceStop()
-            audioProcessor?.stopRecording()
-            if (!lastSent) sendAudio(ws, ByteArray(0), true)
-        }
+        val current = session ?: return
+        // A session that never opened has sent no full client request: it is cancelled quietly.
+        if (!current.isOpened) return forceStop()
+        audioProcessor?.stopRecording()
+        // Dropped by sendAudio when the microphone's own last frame is already out.
+        current.sendAudio(ByteArray(0), true)
     }
 
     override fun stopRealtimeTranscription() = stopRealtime()
 
     /**
-     * cancel drops the socket at once without a closing handshake; clearing webSocket makes that
-     * socket's later callbacks stale, so they change nothing.
-     */
+     * cancel drops the socket at once without a closing handshake; clearing session makes that
+     * session's later callbacks and audio segments stale, so they change nothing. The monitor
+     * keeps onOpen from starting the microphone halfway through.
+     */
+    @Synchronized
     fun forceStop() {
         audioProcessor?.forceStop()
-        webSocket?.cancel()
-        webSocket = null
-        active = false
+        session?.webSocket?.cancel()
+        session = null
     }
 
     override fun release() {
@@ -189,38 +225,25 @@
         audioProcessor = null
     }
 
-    @Synchronized
-    private fun nextSequence(): Int = ++sequence
-
-    @Synchronized
-    private fun sendAudio(ws: WebSocket, data: ByteArray, isLast: Boolean) {
-        // Once the last frame is out, every later frame is dropped, and ordinary frames that fail
-        // validation are skipped; a last frame is always sent, even when empty, so the server
-        // learns that the audio ended.
-        if (lastSent || (!isLast && !MessageBuilder.validateAudioData(data))) return
-        lastSent = isLast
-        ws.send(MessageBuilder.createAudioOnlyRequest(nextSequence(), data, isLast).toByteString())
-    }
-
     /**
      * onError runs last, after the socket is cancelled and the state cleared, so isActive is
-     * already false inside it.
-     */
-    private fun fail(ws: WebSocket, message: String, onError: (String) -> Unit) {
+     * already false inside it. A session that is no longer current fails silently.
+     */
+    private fun fail(failed: Session, message: String) {
+        if (!finish(failed)) return
         Log.e(TAG, message)
+        failed.webSocket?.cancel()
+        failed.onError(message)
+    }
+
+    /** Clears the state of a session and returns true, or returns false if it was not current. */
+    @Synchronized
+    private fun finish(ended: Session): Boolean {
+        // Only the current session may clear state, so a late onClosed from a replaced one leaves
+        // the newer session and its microphone running.
+        if (!ended.isCurrent) return false
         audioProcessor?.forceStop()
-        ws.cancel()
-        finish(ws)
-        onError(message)
-    }
-
-    @Synchronized
-    private fun finish(ws: WebSocket) {
-        // Only the current socket may clear state, so a late onClosed from a replaced socket
-        // leaves the newer session running.
-        if (webSocket !== ws) return
-        audioProcessor?.forceStop()
-        webSocket = null
-        active = false
+        session = null
+        return true
     }
 }
